The wallpaper tests check each motion effect in only one direction. The ripple is checked only for a touch in the upper left. The fling is checked only against the right-hand edge. The tilt is checked only for a positive reading on x. A mistake that breaks only the mirrored case would pass unnoticed. Examples are a sign error on y, a bound that only holds on one side of the page range, or a tilt whose opposite reading is ignored. Tests are wanted for the opposite cases: a touch in the lower right, flings to the left edge, and a tilt the other way. A level device should also leave the picture alone.

The ripple test touches (270, 480) on a 1080 by 1920 surface, which its comment works out as clip x -0.5 and y 0.5. It finds the vertex whose u changed most, checks that vertex sits near that clip point, and checks that the last vertex, the bottom-right corner, keeps its u exactly. Then it runs 2.5 s and expects every vertex back at rest. Each of these checks is one-sided. If the conversion from screen to clip space got the sign of y wrong, a touch at (270, 480) and a mirrored one would behave differently, and only a touch on the other diagonal would show it.

The search for the most-changed vertex is written inline in that test: a loop over the vertices in steps of four, comparing the u change at offset 2. A second ripple test needs the same search, so I want it in one place. I'll move it into a small static helper next to sensors(), taking the rest and rippled arrays and returning the index of the vertex whose u changed most. The existing test then calls the helper. That changes none of its assertions; it still compares rest[most] and rest[most + 1] against the same targets and tolerances. The comment "Compares only the u change of each vertex" moves into the helper's doc comment, so it stays true.

The mirrored touch is (810, 1440). Using the test's own formula, clip x is 810 / 540 - 1 = 0.5 and clip y is 1 - 1440 / 960 = -0.5. So the most-changed vertex should lie near (0.5, -0.5). I keep the same tolerances of 0.4 and 0.3, because the ring has spread during the 100 ms swipe for the same reason as before.

For the untouched corner I use the first vertex. The fling and tilt tests call vertices()[2] the u of the top-left vertex, so index 0 is the top-left corner. Its clip position is about (-1, 1), which is 1.5 away on each axis from (0.5, -0.5). That is the same distance the bottom-right corner lies from the original touch at (-0.5, 0.5). If the existing test's exact-equality check on the bottom-right corner is safe, the mirrored check on rest[2] against rippled[2] with a tolerance of 0 is safe by the same geometry. The test ends like the original: after 2.5 s every vertex is back at rest within 1e-6.

The fling test flings right three times and expects start + 140, then +420. A fourth fling leaves x at start + 420. Its comment explains this: "4 * 2 > 6 pages, so it is refused". A fling left from page 3 then returns to start + 280. The numbers fit a start that is centred. The background is 840 px wider than the screen, and 420 px, half of that, brings it to its left edge. So the page rule probably bounds the page's distance from the middle, and pages run from -3 to 3. Nothing exercises the negative side. A bound written as page * 2 > pages would refuse nothing on the left, and a bound written only against zero would refuse everything. Both would pass today.

The new fling test mirrors the old one. It starts at (600, 900) and moves -400 px in 100 ms, the same speed the existing test already uses for its fling left. The first fling should put mainActor at start - 140. The existing test notes that u falls as the background moves right, because the scroll offset is subtracted from u. So a move left should make the top-left u rise, and I assert vertices()[2] > u.

After two more left flings x should be start - 420. A fourth should be refused and leave it there. A fling right from (200, 900) should then step back one page to start - 280. Whether the left edge really sits at page -3 still has to be confirmed against the renderer's page rule. The arithmetic of 840 px, 6 pages and the centred start makes it the probable reading.

The tilt test sends readings of 5 on x and 8 on z, runs 1 s, and expects the top-left u to drop by more than 0.02. A reading of -5 on x should move the picture the other way. If the tilt were taken from the magnitude, or clamped at zero, the picture would move the same way or not at all, and the current test would not notice. The new test sends {-5, 0, 8} and expects the u to rise above the level value by more than 0.02. That is the mirror of the existing bound, with the same reading size and the same 1 s.

A level device is the other case worth pinning. With readings of 0 on x and y and about 9.8 on z, there is nothing to follow. The @Before method zeroes AlphaRenderer.tiltX and tiltY, so the start is level too. The ripple test already shows that with no input the mesh returns to rest within 1e-6 after its effects end. With no touch at all the vertices should stay equal to the first snapshot, so I assert that with the same 1e-6 tolerance. If this fails, the tilt has a bias, such as an offset applied even when the reading is level.

Both tilt tests need to send one reading and run one second. I'll add a small helper beside sensors() that builds the event for host.renderer.accelerometer with SensorEventBuilder and sends it through sendSensorEventToListeners, as the existing test does, then runs the host for 1000 ms. I leave the existing tilt test as it is, since it also reads the Sensor into a local and the helper would change nothing it checks. The helper declares throws Exception, because WallpaperHost.run is called from test methods that all declare it and may well throw.

I considered a forward tilt along y, since tiltY exists as a static field. The tests say nothing about which vertex coordinate y moves or in which direction. Any bound I wrote there would be a guess, so I leave it out. I also considered reworking the existing fling test to share a fling helper with the new one. That would touch lines whose checks are fine as they are, and the new test is clearer spelled out in the same style.

No existing assertion is dropped or loosened. The ripple test keeps every check and only calls the helper for the search. The new tests each create their own host after any preferences they need; here they need none, so the defaults apply, as in the existing ripple, fling and tilt tests. Because tilt is static, the @Before reset also protects the new tilt tests from each other and from aTiltMovesThePicture, whatever order JUnit runs them in.

@@ -52,6 +52,27 @@
 
     ShadowSensorManager sensors() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+    }
+
+    /**
+     * Returns the index of the vertex whose u changed most between the two vertex arrays, each
+     * vertex taking four floats with u at offset 2. Compares only the u change of each vertex.
+     */
+    static int mostRippled(float[] rest, float[] rippled) {
+        int most = 0;
+        for (int n = 0; n < rest.length; n += 4)
+            if (Math.abs(rippled[n + 2] - rest[n + 2]) > Math.abs(rippled[most + 2] - rest[most + 2]))
+                most = n;
+        return most;
+    }
+
+    /**
+     * Sends one accelerometer reading to the registered listeners, then lets the wallpaper run for
+     * 1 s so the picture can follow it.
+     */
+    void tilt(WallpaperHost host, float x, float y, float z) throws Exception {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(host.renderer.accelerometer, new float[]{x, y, z}).build());
+        WallpaperHost.run(1000);
     }
 
     @Test
@@ -169,11 +190,7 @@
         // ring has spread during the 100 ms, hence the wide tolerances below.
         host.swipe(270, 480, 0, 0, 100);
         float[] rippled = host.vertices();
-        int most = 0;
-        // Compares only the u change of each vertex.
-        for (int n = 0; n < rest.length; n += 4)
-            if (Math.abs(rippled[n + 2] - rest[n + 2]) > Math.abs(rippled[most + 2] - rest[most + 2]))
-                most = n;
+        int most = mostRippled(rest, rippled);
         // clip space: x 0 is the screen's centre and y runs up
         assertEquals(-0.5f, rest[most], 0.4f);
         assertEquals(0.5f, rest[most + 1], 0.3f);
@@ -187,6 +204,24 @@
     }
 
     @Test
+    public void aTouchInTheLowerRightRipplesThere() throws Exception {
+        WallpaperHost host = new WallpaperHost(1080, 1920);
+        float[] rest = host.vertices();
+        // (810, 1440) mirrors the touch above through the centre: clip x 810 / 540 - 1 = 0.5 and
+        // y 1 - 1440 / 960 = -0.5.
+        host.swipe(810, 1440, 0, 0, 100);
+        float[] rippled = host.vertices();
+        int most = mostRippled(rest, rippled);
+        assertEquals(0.5f, rest[most], 0.4f);
+        assertEquals(-0.5f, rest[most + 1], 0.3f);
+        // The first vertex is the top-left corner, as far from this touch as the bottom-right one
+        // is from the other, so its u is unchanged exactly.
+        assertEquals(rest[2], rippled[2], 0);
+        WallpaperHost.run(2500);
+        assertArrayEquals(rest, host.vertices(), 1e-6f);
+    }
+
+    @Test
     public void aFlingScrollsOnePageUntilTheEdge() throws Exception {
         WallpaperHost host = new WallpaperHost(1080, 1920);
         float start = host.renderer.mainActor.getX();
@@ -213,6 +248,33 @@
         host.swipe(600, 900, -400, 0, 100);
         WallpaperHost.run(1000);
         assertEquals(start + 280, host.renderer.mainActor.getX(), 0.5f);
+    }
+
+    @Test
+    public void aFlingLeftScrollsOnePageUntilTheOtherEdge() throws Exception {
+        WallpaperHost host = new WallpaperHost(1080, 1920);
+        float start = host.renderer.mainActor.getX();
+        float u = host.vertices()[2];
+        // 400 px left in 100 ms, the mirror of the fling right.
+        host.swipe(600, 900, -400, 0, 100);
+        WallpaperHost.run(1000);
+        assertEquals(start - 140, host.renderer.mainActor.getX(), 0.5f);
+        // u rises as the background moves left.
+        assertTrue(host.vertices()[2] > u);
+        host.swipe(600, 900, -400, 0, 100);
+        WallpaperHost.run(1000);
+        host.swipe(600, 900, -400, 0, 100);
+        WallpaperHost.run(1000);
+        // Three flings left make page -3, 420 px the other way.
+        assertEquals(start - 420, host.renderer.mainActor.getX(), 0.5f);
+        host.swipe(600, 900, -400, 0, 100);
+        WallpaperHost.run(1000);
+        // Page -4 lies past the left edge as page 4 lies past the right, so it is refused.
+        assertEquals(start - 420, host.renderer.mainActor.getX(), 0.5f);
+        // A fling right from page -3 steps back to page -2, 280 px.
+        host.swipe(200, 900, 400, 0, 100);
+        WallpaperHost.run(1000);
+        assertEquals(start - 280, host.renderer.mainActor.getX(), 0.5f);
     }
 
     @Test
@@ -225,6 +287,24 @@
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{5, 0, 8}).build());
         WallpaperHost.run(1000);
         assertTrue(host.vertices()[2] < level[2] - 0.02f);
+    }
+
+    @Test
+    public void aTiltTheOtherWayMovesThePictureTheOtherWay() throws Exception {
+        WallpaperHost host = new WallpaperHost(1080, 1920);
+        float[] level = host.vertices();
+        // -5 on x mirrors the reading above, so the top-left u must rise by more than 0.02.
+        tilt(host, -5, 0, 8);
+        assertTrue(host.vertices()[2] > level[2] + 0.02f);
+    }
+
+    @Test
+    public void aLevelDeviceLeavesThePictureStill() throws Exception {
+        WallpaperHost host = new WallpaperHost(1080, 1920);
+        float[] level = host.vertices();
+        // Gravity only on z is no tilt at all, so no vertex may move.
+        tilt(host, 0, 0, 9.8f);
+        assertArrayEquals(level, host.vertices(), 1e-6f);
     }
 
     @Test
